The log appender reports a fixed "0.1.0" as `version` and "1" as `version_code` for every build. Every log record therefore claims the same app version, whatever is actually installed. Records cannot be told apart by release, and a regression cannot be traced to the build that introduced it.

These two values should come from the installed package. Both stay decimal or plain strings under the same keys. When the package information cannot be read, each value should be an empty string, which matches how the appender already reports an unavailable IMEI. The other attributes stay as they are.

The constructor fills a static map once, under a class lock, with thirteen attributes that the log library later pulls through `getAppenderValue`. Most entries come from the live environment. The package name comes from the application context, the resolution from the default display, and the brand, model, API level and ROM from `Build`. The utdid, IMEI, MAC and channel come from their respective helpers. `version` and `version_code` are the exception. They are put in as the literals "0.1.0" and "1", so whatever the app's manifest declares, every log line says version 0.1.0, code 1.

That looks like a placeholder left over from early development, and it defeats the point of attaching these keys at all. A log pipeline normally groups or filters by app version. With constants, a build from last year and today's release look identical.

The data needed is already within reach. The constructor has a `Context` and already asks it for `getApplicationContext().getPackageName()`. `PackageManager.getPackageInfo` on that name with flags 0 returns a `PackageInfo` carrying `versionName` and the version code. `PackageManager` is already imported for the permission check in `getIMEI`, so the only new import is `android.content.pm.PackageInfo`.

I will follow the shape the file already uses for device values. `getIMEI` and `getDisplay` are public static helpers taking a `Context`. The constructor just calls them, and `getIMEI` is tested directly against a Robolectric-style application. I will add `getVersionName(Context)` and `getVersionCode(Context)` in the same form, backed by a private `getPackageInfo(Context)` that does the lookup. Keeping them public and static means a test can call them the same way `getIMEI` is called today, without building an appender and touching the shared static map.

One alternative would be to read `BuildConfig.VERSION_NAME` and `VERSION_CODE`. That ties this adapter to the build configuration of whichever module generates `BuildConfig`. It would also report the library's own version rather than the host app's if this class sits in a library module. The package manager answers for the package actually running, which is what the existing `package` key already describes, so the two keys stay consistent with each other.

For the version code, API 28 deprecated `PackageInfo.versionCode` in favour of `getLongVersionCode()`. The long value also includes `versionCodeMajor` in its upper 32 bits. For an app that declares no major code, the long value equals the old int, so ordinary apps see the same number either way. I will branch on `Build.VERSION_CODES.P` the same way `getIMEI` branches on `M` and `O`. Below P it reads the int field, and the method carries `@SuppressWarnings("deprecation")` for that branch. Both branches go through `String.valueOf`, so the stored value is a decimal string just like the old "1". The cast in `getAppenderValue`, which assumes every value is a `String`, keeps holding.

The failure cases need a deliberate answer. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is unlikely for one's own package but is a checked exception and has to be handled. `getPackageManager()` could also come back null in a stripped-down test context. In both cases `getPackageInfo` returns null. `versionName` can also legitimately be null when the manifest declares no `android:versionName`.

For all of these I return an empty string. That mirrors `getIMEI`, which returns "" for a missing service, a missing permission or a `SecurityException`. Returning null instead would put a null value into the map. Through `getAppenderValue` that looks the same as an unknown key, which is worse for the log library than an explicit empty value. Falling back to the old "0.1.0" and "1" would keep a fake version alive and make a broken lookup indistinguishable from a real 0.1.0 build, so I am not doing that.

A concrete case: an app whose manifest has versionName "2.3.1" and versionCode 231. Today the map holds version = "0.1.0" and version_code = "1". After the change it holds version = "2.3.1" and version_code = "231", on any API level, since no major code is set.

A second case: a manifest with versionCode 5 but no versionName. Today it reports "0.1.0" and "1". Afterwards it reports "" and "5".

If the package lookup itself fails, both become "". That is a visible difference to anyone consuming the logs, and it is the intended one.

Some things do not change. The keys array still lists the same thirteen names in the same order, including "version" and "version_code", so the set of appended fields and the server-facing field names are untouched. The values are still computed once, inside the double-checked block, from the first context handed to the constructor. Using that context is fine here because every context in the process belongs to the same package, so the version is the same whichever one arrives first. `XDataLog` keeps constructing the appender with its context exactly as now. `getIMEI` and its tests are not affected.

The header comment says the first constructor call uses the Context "for package name, display size and identifiers". That now undersells it, so I will add the version name and code to that list. The inline `//版本` and `//版本号` comments on the two `put` calls still describe them correctly and can stay.

A test should pin down three things. First, `getVersionName` and `getVersionCode` on the test application return whatever the test manifest or shadowed package info declares, and not "0.1.0"/"1". Second, a package without a versionName yields "" from `getVersionName` while `getVersionCode` still yields the number. Third, when the package is unknown to the package manager, both return "". If the test environment can vary the SDK level, it is also worth checking that a version code above `Integer.MAX_VALUE` via `versionCodeMajor` comes through intact on P and later.

@@ -1,7 +1,9 @@
 /*
  * Gathers a fixed set of app and device attributes into one static map and hands them by key to
  * the log library through IAcLogAppender. The first constructor call fills the shared map under a
- * class lock, using the given Context for package name, display size and identifiers; later
+ * class lock, using the given Context for package name, version name and code, display size and
+ * identifiers; version values are read from the installed package and are empty strings when the
+ * package information cannot be read; later
  * instances reuse that map untouched. appenderKeySets lists the thirteen keys, and
  * getAppenderValue looks each one up.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -42,8 +45,8 @@
                     properties = new HashMap();
                     properties.put("platform", "android");//平台
                     properties.put("package", context.getApplicationContext().getPackageName()); //包名
-                    properties.put("version", "0.1.0"); //版本
-                    properties.put("version_code", "1"); //版本号
+                    properties.put("version", getVersionName(context)); //版本
+                    properties.put("version_code", getVersionCode(context)); //版本号
                     Display display = getDisplay(context);
                     // Stays "0*0" when no WindowManager is available; otherwise a 1080 by 1920
                     // display gives "1080*1920".
@@ -104,6 +107,54 @@
     }
 
     /**
+     * 获取应用的版本名称(versionName).
+     * <p>
+     * 取不到包信息或清单未声明 versionName 时返回空字符串
+     * </p>
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取应用的版本号(versionCode), 以十进制字符串返回.
+     * <p>
+     * API 28 及以上读取完整的 long 版本号; 取不到包信息时返回空字符串
+     * </p>
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * 获取当前应用的包信息, 取不到 PackageManager 或包不存在时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager pm = appContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取国际移动设备身份码IMEI(international mobile equipment identity).
      * <p>
      * 需要权限： android.permission.READ_PHONE_STATE
